In the schedule screen, the pickup and delivery fields are looked up by a long expression repeated at every use, and the date picker handler writes each date in two formats by two different methods. Pickup is padded by hand and then parsed back into a date, while delivery goes through a formatter. A change to either format has to be made in two unlike places, and the handler is hard to read. Simplify this so each field and each date format is expressed once. What the user sees, what is stored on submit and the delivery offsets must stay exactly as they are.

The screen revolves around four text fields: pickup date, pickup slot, delivery date and delivery slot. Each carries its chosen value in its tag and a readable form in its text. Today the code reaches them by spelling out requireView().findViewById with the id every time, twenty times across the setup of tags and tap handlers, the submit handler and the date picker callback. The id is the only part of those expressions that carries information, and it sits at the far end of a long line, where mixing up pickup and delivery is easy to miss.

The second problem is inside the date picker callback. For the pickup date it shifts the zero-based month, pads month and day with inline conditionals, and glues together a yyyy-MM-dd string. It then parses that string back into a Date only so that the delivery offset can be computed, and repeats the padding conditionals in another order for the dd/MM/yyyy text. A few lines later the delivery date gets the same two forms from SimpleDateFormat. So the two formats are each defined twice, once by hand and once by pattern, and nothing ties the two definitions together.

The string round trip is the root of most of that noise. The picker already hands over a year, a zero-based month and a day, which is exactly what the GregorianCalendar constructor takes. Building the Date directly removes the month shift, both sets of padding conditionals and the parse step. Once the pickup value is a Date from the start, it can be written into its field the same way as the delivery value.

That leads to one small helper, setDate, which takes a field and a Date and writes dd/MM/yyyy to the text and yyyy-MM-dd to the tag. Both patterns then stand in one place, next to a comment saying which form is for display and which is sent on submit. It takes over the spot of parseDate, whose single job was undoing the string building in the callback and which has no purpose once that is gone.

For the fields I use private properties with getters, named after the ids they look up. I considered lateinit variables filled in during loadResources, or a lazy delegate, but both would hold on to a particular view, and a fragment can have its view destroyed and created again while the instance lives on. A getter performs the lookup on each access, just as the present lines do, so a handler always works on the current view. The lookups are cheap and run on taps, so there is no reason to trade that safety for caching.

I prefer GregorianCalendar over Calendar.getInstance here on purpose. The latter may choose a calendar system by locale on some Java runtimes, and setting a Gregorian year on such a calendar would give a wrong date. The present code parses with Locale.US, which is Gregorian, so naming the class keeps that meaning explicit. Both routes yield midnight of the chosen day in the default time zone, and both are lenient if a clock change skips midnight, so the calendar day does not move.

Take a normal order where the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Today tempMon becomes 3, the tag becomes 2024-03-05, the text becomes 05/03/2024, and the parsed date plus four days gives delivery 09/03/2024 with tag 2024-03-09. With the direct construction, month 2 is already March, setDate produces 2024-03-05 and 05/03/2024 for pickup, and the same four-day step gives the same pair for delivery.

A rollover case is worth checking too. With an order type other than normal and a pickup on 31 December 2024, the picker reports monthOfYear 11. The present lines build 2024-12-31, parse it and add one day, so delivery reads 01/01/2025 with tag 2025-01-01. The new lines start from the same day, make the same addDay call with 1, and format the result with the same patterns. For the four-digit years the picker offers from tomorrow on, hand padding and the patterns agree digit for digit, and Locale.US keeps the digits plain.

One leftover also goes. showDatePicker accepts a TextView named entity, but the callback ignores it and always writes the pickup and delivery date fields. That suggests to a reader that the dialog could fill any field, which is false. The function is private and its call in the pickup tap handler is being shortened anyway, so I drop the parameter. The slot handlers keep passing their field to selectTimeSlot, since there the same function serves two fields.

Several things deliberately stay put. The tags are still set to empty strings before any handler is attached, because the submit handler and the delivery date tap cast them to String. The delivery date tap still shows only an alert when no pickup date exists. Submit still requires all four values to be non-empty before handing them to setCheckoutTimes in the same argument order, and the toast for missing fields is untouched.

Nothing outside the fragment should notice. Both activities that open this screen create it through newInstance with an order type, and neither the factory nor the argument it stores is involved. Everything I add is private, and the only new import is GregorianCalendar from the standard library.

A test should pin the visible result of choosing a date rather than the helper. It would drive the picker with a single-digit day and month, then assert the text and tag of both date fields for a normal order and for another type, plus one case crossing a month end and one crossing a year end. A check that submit passes the yyyy-MM-dd tags on, rather than the display text, would guard against the two patterns in setDate being swapped.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
@@ -40,6 +41,12 @@
      * sent on as the order_type extra.
      */
     private var orderType: String? = null
+
+    // Looked up on every access, so the handlers always work on the fragment's current view.
+    private val pickupDateTV: TextView get() = requireView().findViewById(R.id.pickupDateTV)
+    private val pickupTimeSlotTV: TextView get() = requireView().findViewById(R.id.pickupTimeSlotTV)
+    private val deliveryDateTV: TextView get() = requireView().findViewById(R.id.deliveryDateTV)
+    private val deliveryTimeSlotTV: TextView get() = requireView().findViewById(R.id.deliveryTimeSlotTV)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,32 +67,32 @@
         super.loadResources()
         // Every tag must hold a String before any tap, because the `as String` casts elsewhere
         // throw on a null tag.
-        requireView().findViewById<TextView>(R.id.pickupDateTV).tag = ""
-        requireView().findViewById<TextView>(R.id.pickupTimeSlotTV).tag = ""
-
-        requireView().findViewById<TextView>(R.id.deliveryDateTV).tag = ""
-        requireView().findViewById<TextView>(R.id.deliveryTimeSlotTV).tag = ""
+        pickupDateTV.tag = ""
+        pickupTimeSlotTV.tag = ""
+
+        deliveryDateTV.tag = ""
+        deliveryTimeSlotTV.tag = ""
 
         requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
             onClickSubmit()
         }
 
-        requireView().findViewById<TextView>(R.id.pickupDateTV).setOnClickListener {
-            showDatePicker(requireView().findViewById(R.id.pickupDateTV))
-        }
-        requireView().findViewById<TextView>(R.id.deliveryDateTV).setOnClickListener {
+        pickupDateTV.setOnClickListener {
+            showDatePicker()
+        }
+        deliveryDateTV.setOnClickListener {
             // A pickup date must exist before anything else happens here; without one an alert is
             // shown and the handler returns.
-            if ((requireView().findViewById<TextView>(R.id.pickupDateTV).tag as String).isEmpty()) {
+            if ((pickupDateTV.tag as String).isEmpty()) {
                 AlertDialog.create(context!!,getString(R.string.please_select_pickup_date))
                 return@setOnClickListener
             }
         }
-        requireView().findViewById<TextView>(R.id.deliveryTimeSlotTV).setOnClickListener {
-            selectTimeSlot(requireView().findViewById(R.id.deliveryTimeSlotTV))
-        }
-        requireView().findViewById<TextView>(R.id.pickupTimeSlotTV).setOnClickListener {
-            selectTimeSlot(requireView().findViewById(R.id.pickupTimeSlotTV))
+        deliveryTimeSlotTV.setOnClickListener {
+            selectTimeSlot(deliveryTimeSlotTV)
+        }
+        pickupTimeSlotTV.setOnClickListener {
+            selectTimeSlot(pickupTimeSlotTV)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.whatsAppOrder).setOnClickListener {
@@ -98,11 +105,11 @@
     }
 
     private fun onClickSubmit() {
-        val pickupDate = requireView().findViewById<TextView>(R.id.pickupDateTV).tag as String
-        val deliveryDate = requireView().findViewById<TextView>(R.id.deliveryDateTV).tag as String
-
-        val pickupTimeSlotID = requireView().findViewById<TextView>(R.id.pickupTimeSlotTV).tag as String
-        val deliveryTimeSlotID = requireView().findViewById<TextView>(R.id.deliveryTimeSlotTV).tag as String
+        val pickupDate = pickupDateTV.tag as String
+        val deliveryDate = deliveryDateTV.tag as String
+
+        val pickupTimeSlotID = pickupTimeSlotTV.tag as String
+        val deliveryTimeSlotID = deliveryTimeSlotTV.tag as String
         // An empty tag means that field was never chosen, so the user only gets a toast until all
         // four fields are set.
         if (pickupDate.isNotEmpty() && deliveryDate.isNotEmpty() && pickupTimeSlotID.isNotEmpty() && deliveryTimeSlotID.isNotEmpty()){
@@ -115,7 +122,7 @@
         }
     }
 
-    private fun showDatePicker(entity: TextView){
+    private fun showDatePicker(){
 
         // min is tomorrow. It sets both the dialog's first shown date and its minDate, so today
         // and earlier days cannot be picked.
@@ -123,27 +130,15 @@
         min.add(Calendar.DATE,1)
 
         val datePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val tempMon=monthOfYear+1
-
-            // monthOfYear from the picker is zero-based, hence tempMon. For example, monthOfYear 2
-            // and day 5 give month 03, so the tag reads year-03-05.
-            val date="${year}-${if(tempMon<10) "0$tempMon" else "$tempMon"}-${if(dayOfMonth<10) "0$dayOfMonth"  else "$dayOfMonth"}"
-            // The string is parsed back into a Date so the delivery offset can use Calendar
-            // arithmetic, which rolls over month and year ends.
-            val parsedDate=parseDate(date)
-            // The text uses dd/MM/yyyy for display, while the tag keeps the yyyy-MM-dd form that
-            // is sent on submit.
-            requireView().findViewById<TextView>(R.id.pickupDateTV).text = "${if(dayOfMonth<10) "0$dayOfMonth" else "$dayOfMonth"}/${if(tempMon<10) "0$tempMon" else "$tempMon"}/$year"
-            requireView().findViewById<TextView>(R.id.pickupDateTV).tag = date
-
+            // monthOfYear from the picker is zero-based, as GregorianCalendar expects.
+            val pickupDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
+            setDate(pickupDateTV, pickupDate)
 
             // Normal orders are delivered 4 days after pickup, others 1 day after
-            var deliveryDate = addDay(parsedDate, if (orderType=="normal") 4 else 1)
-            // Delivery is written in the same two formats as pickup. For example, a normal order
-            // picked up on the 28th of a 30-day month gets a delivery date of the 2nd of the next
-            // month.
-            requireView().findViewById<TextView>(R.id.deliveryDateTV).text = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(deliveryDate)
-            requireView().findViewById<TextView>(R.id.deliveryDateTV).tag = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(deliveryDate)
+            val deliveryDate = addDay(pickupDate, if (orderType=="normal") 4 else 1)
+            // For example, a normal order picked up on the 28th of a 30-day month gets a delivery
+            // date of the 2nd of the next month.
+            setDate(deliveryDateTV, deliveryDate)
 
         }, min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE))
 
@@ -153,12 +148,12 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd form built in showDatePicker; SimpleDateFormat.parse throws
-     * ParseException on text it cannot read.
-     */
-    private fun parseDate(date: String):Date {
-
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+     * Writes a date into its field: the text uses dd/MM/yyyy for display, while the tag keeps the
+     * yyyy-MM-dd form that is sent on submit.
+     */
+    private fun setDate(entity: TextView, date: Date) {
+        entity.text = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+        entity.tag = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 
     /**
